The constructor of HistoryItem is harder to follow than it needs to be. The "every field seen" mask value 1023 is written out three times in one condition and call. All ten field assignments sit inside an else branch that exists only because the other branch throws. Equals has the same problem: an if/else-if ladder of ten negated checks, each with its own `return false`, where one conjunction would say the same thing.

I want both read as straight-line code, with the mask stated once and named. Validation, field order, results and thrown errors must not change.

HistoryItem is the model the history serializer builds. It writes and reads ten fields at indices 0 through 9, and its decoding path calls the constructor with a `seen` bitmask. The constructor checks `1023 != (value & 1023)`. If any of the ten low bits is missing, it calls `t6.e_2.Q1(value, 1023, HistoryItemSerializer.descriptor)` and then does `throw null`. Otherwise it assigns the ten final fields inside an `else` block.

Two things make this clumsy. The literal 1023 appears three times and nothing says what it means. A reader has to work out that it is ten set bits, one per field index the serializer uses. The `else` also adds nothing. The `if` branch always ends in `throw null`, so control never falls out of it. Wrapping the assignments in `else` only indents them and makes the constructor look as if it had two normal outcomes. Java's definite-assignment rules accept final fields assigned after an `if` whose body always throws. So the assignments can follow the guard directly, and every field is still assigned exactly once on the only path that completes.

I name the mask with a private static final int, ALL_FIELDS_SEEN, with a short comment tying its bits to the serializer's indices 0 through 9. It is private and used only by the constructor, so nothing outside the class sees a new name. The public Companion field and the public constructor signature stay as they are, so the serializer's `new HistoryItem(seen, ...)` call compiles unchanged. I also flip the condition to the more usual `(value & ALL_FIELDS_SEEN) != ALL_FIELDS_SEEN`. That is the same comparison written the other way round; inequality is symmetric, so no input changes outcome. The call to `t6.e_2.Q1` keeps its argument order and still receives the mask value, which is still 1023, together with the descriptor.

Equals has the same shape. It has an outer `if / else if / else`, and inside the last branch a chain of one `if` and nine `else if (x != y) return false;` clauses ending in a separate `return true`. Each clause only says "if this field differs, the answer is false". That is exactly what a conjunction of equalities expresses. Java's `&&` evaluates left to right and stops at the first false operand. So a single `return` of ten `&&`-joined comparisons, written in the same field order, keeps the behaviour the existing comment describes: checks run in field order and stop at the first failing one. The ints and longs still compare with `==`, and the four strings still go through `o5.h_2.s` with the same argument order. I keep the comment because it stays accurate.

Another option would be to hand the string comparisons to `java.util.Objects.equals`, or to rewrite hashCode around standard calls. I am not doing either. I cannot confirm here that `o5.h_2.s` is exactly `Objects.equals` in every case. hashCode feeds into other hashes: VideoDetailInfo folds `history.hashCode()` into its own value, so any drift there would ripple outward. Changing which helpers run is outside a pure simplification. I only change the control-flow shape and leave every call as it is.

The identity and type checks at the top of equals become two early returns instead of an `if / else if / else`. `this == object` still returns true first. A non-HistoryItem, including null since `instanceof` is false for null, still returns false before any cast. Only after both checks does the cast to HistoryItem happen, as before.

Some worked cases. With `value` = 1023, `1023 & 1023` is 1023, the guard is false, and all ten fields are assigned. That holds before and after. With `value` = 511, bit 9 is missing, which is the vodPic index. `511 & 1023` is 511, which differs from 1023, so `Q1(511, 1023, descriptor)` runs and then `throw null`. That is the same path as today. With `value` = 2047, a stray higher bit is set; masking gives 1023 and construction succeeds. The old and new conditions treat it the same way, because only the low ten bits are compared.

For equals, take two items that are identical except that one has watchTime 10 and the other 20. Today the ladder passes id, vodId and lastPlayTime, fails at the watchTime clause and returns false. Under the new form the first three operands are true, the fourth is false, `&&` stops there and the result is false. Neither version looks at totalTime or any of the strings. For two items equal in every field, both forms evaluate all ten comparisons and return true.

A test should pin the constructor's two outcomes. A mask of exactly 1023 and one with extra high bits must both build an item whose toString lists the ten supplied values in order. A mask missing a single bit, one case per index 0 through 9, must go through the descriptor error path rather than build a half-filled object. For equals, there should be pairs differing in exactly one field, for each of the ten fields, all unequal, plus a fully matching pair that is equal and gives matching hashCode values. A null argument, a different type and the same reference should also be covered.

Nothing else in the class needs to change. hashCode and toString do not touch the mask or the equals structure. The header comment still says the constructor refuses to build unless all ten bits are present, which remains true.

@@ -26,59 +26,49 @@
      */
     public final String vodPic;
     public static final HistoryItemCompanion Companion = new HistoryItemCompanion();
+    /**
+     * One bit per field, matching HistoryItemSerializer's indices 0 through 9; all must be seen.
+     */
+    private static final int ALL_FIELDS_SEEN = 1023;
 
     public HistoryItem(int value, int id, int vodId, long lastPlayTime, long watchTime, long totalTime, String videoSectionName, int videoSectionIndex, String playerCode, String vodName, String vodPic) {
         // every field is required; all bits of the seen mask must be set
-        if (1023 != (value & 1023)) {
-             t6.e_2.Q1(value, 1023, HistoryItemSerializer.descriptor);
-             throw null;
-        } else {
-             this.id = id;
-             this.vodId = vodId;
-             this.lastPlayTime = lastPlayTime;
-             this.watchTime = watchTime;
-             this.totalTime = totalTime;
-             this.videoSectionName = videoSectionName;
-             this.videoSectionIndex = videoSectionIndex;
-             this.playerCode = playerCode;
-             this.vodName = vodName;
-             this.vodPic = vodPic;
+        if ((value & ALL_FIELDS_SEEN) != ALL_FIELDS_SEEN) {
+            t6.e_2.Q1(value, ALL_FIELDS_SEEN, HistoryItemSerializer.descriptor);
+            throw null;
         }
+        this.id = id;
+        this.vodId = vodId;
+        this.lastPlayTime = lastPlayTime;
+        this.watchTime = watchTime;
+        this.totalTime = totalTime;
+        this.videoSectionName = videoSectionName;
+        this.videoSectionIndex = videoSectionIndex;
+        this.playerCode = playerCode;
+        this.vodName = vodName;
+        this.vodPic = vodPic;
     }
 
     public boolean equals(Object object) {
         if (this == object) {
             return true;
-        } else if (!(object instanceof HistoryItem)) {
+        }
+        if (!(object instanceof HistoryItem)) {
             return false;
-        } else {
-            HistoryItem item = (HistoryItem) object;
-            // Checks run in field order and stop at the first failing one. Ints and longs compare
-            // by value; the four strings go through o5.h_2.s.
-            if (this.id != item.id) {
-                return false;
-            } else if (this.vodId != item.vodId) {
-                return false;
-            } else if (this.lastPlayTime != item.lastPlayTime) {
-                return false;
-            } else if (this.watchTime != item.watchTime) {
-                return false;
-            } else if (this.totalTime != item.totalTime) {
-                return false;
-            } else if (!o5.h_2.s(this.videoSectionName, item.videoSectionName)) {
-                return false;
-            } else if (this.videoSectionIndex != item.videoSectionIndex) {
-                return false;
-            } else if (!o5.h_2.s(this.playerCode, item.playerCode)) {
-                return false;
-            } else if (!o5.h_2.s(this.vodName, item.vodName)) {
-                return false;
-            } else if (!o5.h_2.s(this.vodPic, item.vodPic)) {
-                return false;
-            }
-
-            return true;
         }
+        HistoryItem item = (HistoryItem) object;
+        // Checks run in field order and stop at the first failing one. Ints and longs compare
+        // by value; the four strings go through o5.h_2.s.
+        return this.id == item.id
+                && this.vodId == item.vodId
+                && this.lastPlayTime == item.lastPlayTime
+                && this.watchTime == item.watchTime
+                && this.totalTime == item.totalTime
+                && o5.h_2.s(this.videoSectionName, item.videoSectionName)
+                && this.videoSectionIndex == item.videoSectionIndex
+                && o5.h_2.s(this.playerCode, item.playerCode)
+                && o5.h_2.s(this.vodName, item.vodName)
+                && o5.h_2.s(this.vodPic, item.vodPic);
     }
 
     public int hashCode() {
